The image e-flyer's countdown keeps running when the user leaves the app or another screen covers the dialog. If someone switches away during a five-second banner and comes back, the time is already used up. The dialog has either closed unseen or, probably, failed to close because the activity had saved its state by then.

The countdown and its time bar should pause while the dialog is not in front and continue from where they stopped when it returns. The same should hold if the image finishes loading before the dialog is resumed. Video banners and the close paths should behave as they do now.

For an image banner, the countdown is built inside Glide's onResourceReady. It starts the ObjectAnimator on progress_bar_time with a duration of bannerTime * 1000 + 1000 and a CountDownTimer of bannerTime * 1000 ms. The timer's onFinish calls dismiss(). Nothing in the fragment reacts to onPause. CountDownTimer runs on a Handler and keeps counting while the activity is stopped, so the whole display time can elapse while the user is elsewhere. dismiss() then runs at a point where the fragment transaction can probably no longer be committed. The try around it only prints the exception. Either way, the banner the promotion paid for in seconds is never seen for those seconds.

A CountDownTimer cannot be paused. It can only be cancelled, and a new one has to be started with what is left. So the timer construction has to be callable more than once. I am moving the anim setup and the anonymous timer into a private startCountdown(long millis, int fromProgress). onResourceReady and onResume both call it. The anim local in onCreateView becomes a field so that onPause and the helper can reach it. Two new fields track the countdown: countdownRemaining holds the milliseconds still to run, and countdownPaused marks a countdown that is on hold.

For the remaining time I use the millisUntilFinished value from the last onTick. An elapsed-clock deadline would be more precise, but onTick already delivers the value I need. The cost is that a pause in the middle of a second gives back up to about one second on resume. startCountdown seeds countdownRemaining with the full amount before starting, so a pause before the first tick still has a correct value. onFinish sets it to 0, so onPause ignores a countdown that has already ended.

For the bar I do not rely on ObjectAnimator pause and resume, because I have not checked the minimum platform level this app targets. Instead, onPause cancels the animator, which leaves the progress wherever it stopped. The helper then calls setIntValues(fromProgress, 100) with the duration set to the remaining time plus 1000 ms. On the first start fromProgress is 0, which matches today's 0 to 100. On resume it is the bar's current progress. The decelerate curve starts over on the shorter stretch. That is a visible but minor difference.

There is one ordering case. Glide can probably deliver a cached image synchronously inside into(), which means during onCreateView and before onResume. The same can happen for an image that arrives while the app is in the background. In both cases onResourceReady now checks isResumed(). If the dialog is not resumed, it stores bannerTime * 1000 as the remaining time, sets the bar to 0 and marks the countdown as held. onResume then starts it. If the image never loads, countdownPaused stays false and onResume starts nothing, which is the same as today.

onResume keeps resetting the mute icon. The countdown restart goes in its own try so that a failure there cannot skip the icon reset. I am rewording the comment that said only the icon is reset on resume. onPause cancels the timer, sets timeTimer to null and marks the countdown as paused before calling super. onDismiss already checks timeTimer for null, so a dismissal while paused still works. Once the dialog is dismissed there is no onResume to restart anything. Video banners use no timer, so none of this touches them.

Take bannerTime 5 as an example. The user switches away at the tick that reports 3000 ms and returns ten seconds later. Today onFinish fired about seven seconds earlier, and at best the dialog is gone. With the change, the bar resumes from its current value, around 56, and runs for 4000 ms. The timer runs 3000 ms and shows 3, 2, 1, then dismisses in front of the user. In the second example the image is cached and ready before onResume. The bar sits at 0, and the first onResume starts a full 5000 ms countdown with a 6000 ms animation, which is exactly today's timing.

A test should drive the fragment with from set to 1 through pause and resume with the main looper paused. It should assert that the fragment is still found under its "InterstitialEFlyerAddDialogFragment" tag after more than bannerTime seconds spent paused. It should also assert that the fragment is gone once the remaining time has run after resume.

@@ -64,6 +64,12 @@
     List<TablePromotions> eFlyers;
     TextView tv_contdown_timer;
     CountDownTimer timeTimer;
+    /**
+     * Milliseconds the image countdown still has to run, and whether it is held until onResume.
+     */
+    long countdownRemaining = 0;
+    boolean countdownPaused = false;
+    ObjectAnimator anim;
     VideoView videoView;
     TablePromotions home,wr,tambola;
     ApiPromotionModel.HomePromotions homepromo;
@@ -113,8 +119,9 @@
                 }
             }
 
-            // Fills the time bar from 0 to 100, and starts only once the image has loaded.
-            final ObjectAnimator anim = ObjectAnimator.ofInt(progress_bar_time, "progress", 0, 100);
+            // Fills the time bar from 0 to 100, and starts only once the image has loaded and the
+            // dialog is in front.
+            anim = ObjectAnimator.ofInt(progress_bar_time, "progress", 0, 100);
             // Bundle.getInt gives 0 when the key is absent, which falls to the default case and
             // dismisses at once. Only the value 1 shows a banner.
             int from = getArguments().getInt("from");
@@ -164,36 +171,16 @@
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // The bar runs one second longer than the countdown. A 5
-                                        // second timer gives a 6000 ms animation and a 5000 ms
-                                        // countdown, so the dialog closes when the decelerating
-                                        // bar is at about 97.
-                                        anim.setDuration((bannerTime * 1000) + 1000);
-                                        anim.setInterpolator(new DecelerateInterpolator());
-                                        anim.start();
-                                        timeTimer = new CountDownTimer(bannerTime * 1000, 1000) {
-                                            public void onTick(long millisUntilFinished) {
-                                                // Integer division truncates, so 4999 ms left shows
-                                                // 4.
-                                                int seconds = (int) (millisUntilFinished / 1000);
-                                                new LogThis().flow(millisUntilFinished + " : " + (bannerTime) + " : " + seconds);
-                                                String countdownText = "" + seconds;
-                                                if (seconds < 10) {
-                                                    countdownText = "" + seconds;
-                                                }
-                                                tv_contdown_timer.setText(countdownText);
-                                            }
-
-                                            // When the countdown ends, the dialog closes itself.
-                                            public void onFinish() {
-                                                tv_contdown_timer.setText("0");
-                                                try {
-                                                    dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }.start();
+                                        // The countdown starts at once only while the dialog is
+                                        // in front. An image that arrives before then leaves the
+                                        // full countdown held until onResume starts it.
+                                        if (isResumed()) {
+                                            startCountdown(bannerTime * 1000L, 0);
+                                        } else {
+                                            progress_bar_time.setProgress(0);
+                                            countdownRemaining = bannerTime * 1000L;
+                                            countdownPaused = true;
+                                        }
                                         // Returning false still lets Glide put the drawable into
                                         // iv_add_img.
                                         return false;
@@ -361,11 +348,71 @@
         }
     }
 
+    /**
+     * Starts the image banner's time bar and countdown for the given milliseconds. The bar runs
+     * from fromProgress to 100 and lasts one second longer than the countdown, so a 5 second
+     * timer gives a 6000 ms animation and a 5000 ms countdown.
+     */
+    private void startCountdown(long millis, int fromProgress) {
+        countdownRemaining = millis;
+        countdownPaused = false;
+        anim.setIntValues(fromProgress, 100);
+        anim.setDuration(millis + 1000);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+        timeTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Integer division truncates, so 4999 ms left shows 4.
+                int seconds = (int) (millisUntilFinished / 1000);
+                new LogThis().flow(millisUntilFinished + " : " + (bannerTime) + " : " + seconds);
+                String countdownText = "" + seconds;
+                if (seconds < 10) {
+                    countdownText = "" + seconds;
+                }
+                tv_contdown_timer.setText(countdownText);
+            }
+
+            // When the countdown ends, the dialog closes itself.
+            public void onFinish() {
+                countdownRemaining = 0;
+                tv_contdown_timer.setText("0");
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the image countdown and time bar while the dialog is not in front, so the banner
+        // cannot use up its time or close itself unseen.
+        if (timeTimer != null && countdownRemaining > 0) {
+            timeTimer.cancel();
+            timeTimer = null;
+            anim.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown held by onPause, or by an image that loaded early, continues from where it
+        // stopped.
+        if (countdownPaused && countdownRemaining > 0) {
+            try {
+                startCountdown(countdownRemaining, progress_bar_time.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // Only the icon is reset on resume. flag and the player volume keep their values, so
+            // For the mute button only the icon is reset on resume. flag and the player volume keep their values, so
             // the next tap still follows flag.
             iv_btn_mute.setImageResource(R.drawable.sound_off_white);
         } catch (Exception e) {
